Scan progress for the pending files is misleading when the files differ much in size. Every file counts the same, so three small files and one very large one show 75% before the large file, which holds most of the work, has even been handed out. Make the reported fraction follow the amount of data, while a tiny or empty file still moves it a little. Files of equal size should give the fractions they give today, and the last file must still give exactly 1.0. Files that have vanished must not break the scan.

The fraction that next attaches under DeviceContentEnumerator.Progress is the position of the entry divided by the number of entries. That is a fair measure only when the files cost about the same to scan. Pending files can be anything from a short text file to a large archive, and the time spent on them probably follows their size much more than their count. The number is therefore correct as a count and poor as an answer to how much of the work is behind us.

Take four files of 64 KB, 64 KB, 64 KB and 1600 KB. The present lines give 0.25, 0.5, 0.75 and 1.0, although the first three hold 192 KB out of 1792 KB. Anyone watching sees three quick jumps and then a long wait. If the large file comes first, the opposite happens: the value is only 0.25 while most of the data belongs to the file just handed out.

I want each file to weigh its length plus a fixed amount. Length alone is not enough, because opening a file and handing it through the scan costs something even when it is empty, and a list made up only of empty files would give a total of zero to divide by. I pick 64 KB as the fixed part. It is a judgement, not a measured value: large enough that a crowd of tiny files still moves the bar, small enough that a file of many megabytes dominates. With that, the four files weigh 128, 128, 128 and 1664 KB, 2048 KB in all, and the fractions become 0.0625, 0.125, 0.1875 and 1.0. With the large file first they are 0.8125, 0.875, 0.9375 and 1.0.

That last example shows a convention I am keeping on purpose. The fraction is computed after index has moved on, so it already includes the file being handed out. Whoever reads the property probably treats it as the point reached once that object is done, and switching to a fraction that leaves the current file out would change the meaning as well as the weighting. It would also mean that the last file no longer gives 1.0. So only the weighting changes.

The sizes have to be known before the first file goes out, because the total is the divisor. open is the natural place, since it already takes the whole array from the service. Reading sizes lazily in next would leave the total unknown or make it drift, and a fraction that can fall from one file to the next is worse than a coarse one. Measuring once also means that a file growing during the scan cannot disturb the result. The price is one length lookup per pending file in open. That is small next to scanning the files, but it should still be checked that open is called off the main thread, which is probably so for a scan.

For the stored form I prefer running totals over single weights plus a counter. Entry i holds the combined weight of files 0 to i, so the fraction is the total at index - 1 divided by the last total. It depends on index alone. There is no second counter that has to move in step with it, so setting index back to zero gives the same fractions again. It also holds if the FileScanObj constructor throws: index has already advanced by then, and a separate counter updated afterwards would fall behind and never reach 1.0.

The totals belong to items and must share its lifetime. open sets both inside the same service check, so when the service is not running both keep their earlier values and still match. close drops both. If the service returns a null array, the totals are null too, and next never touches them because it tests items first. An empty array gives empty totals, and next does not get as far as the division either.

File.length returns 0 for a path that does not exist, so a file that has vanished weighs just the fixed 64 KB and measuring does not fail on it. The entries reach FileScanObj through toString, so that text is probably a path. If some entry were something else, it would usually weigh the fixed amount as well, and a list made up only of such entries would fall back to the even steps of today. I use String.valueOf while measuring, so that a null entry does not make open fail where it does not fail now.

On arithmetic, the sums are long and the division is done in double before narrowing to float. The last file divides a number by itself, which is exactly 1.0. Equal weights reduce to position over count, so the second of four equal files still gives 0.5. The constructor keeps its signature, and ScanRequests, which adds a new instance to its list of files, needs no change.

A test should pin down the mixed-size example in both orders, four equal files giving 0.25, 0.5, 0.75 and 1.0, and a list with a missing path that still ends at 1.0. It should also check that the fraction never falls and that every entry is still reported through onFileScanned. The service is reached through a static getInstance, so such a test probably needs a stand-in for it. The summing itself needs only an array of temporary files.

@@ -1,7 +1,8 @@
 /*
  * Feeds the ASF service's pending files to a scan as a ContentEnumerator. open takes the service's
- * pending-file array, and each next call wraps one entry as a FileScanObj, attaches a progress
- * fraction and tells the service that the file was handed out. open must run before hasNext and
+ * pending-file array and measures the files in it. Each next call wraps one entry as a
+ * FileScanObj, attaches a progress fraction that is weighted by file size, and tells the service
+ * that the file was handed out. open must run before hasNext and
  * next. If the service is not running, items keeps its earlier value, which is null at first, so
  * hasNext is false.
  */
@@ -16,13 +17,22 @@
 import com.zenrivio.dsf.scan.impl.FileScanObj;
 import com.zenrivio.vsm.config.ConfigUtils;
 
+import java.io.File;
+
 public class AsfFileEnumerator implements ContentEnumerator {
+
+    // Fixed share of every file in the progress, in bytes. It stands for the work that does not
+    // depend on the size, and keeps the total above zero when all files are empty or gone.
+    private static final long PER_FILE_COST = 64L * 1024L;
 
     private Object[] items = null;
     private Context context = null;
     private float progressWeight = 1.0F;
     private int index = 0;
     private float progress = 0.0F;
+    // Running totals that belong to items: costSums[i] is the cost of items 0 to i together.
+    // Set and cleared along with items, and always of the same length.
+    private long[] costSums = null;
 
     public AsfFileEnumerator(Context context1) {
         LoggerHolder.verbose("ASFFileEnumerator", "ASFFileEnumerator");
@@ -33,6 +43,7 @@
     public void open() {
         if (ConfigUtils.isAsfServiceRunning(context)) {
             items = AsfEventService.getInstance().getPendingFiles();
+            costSums = sumCosts(items);
             index = 0;
             progress = 0.0F;
         }
@@ -41,6 +52,7 @@
     @Override
     public void close() {
         items = null;
+        costSums = null;
         progress = 0.0F;
         index = 0;
     }
@@ -65,9 +77,11 @@
         FileScanObj fileScanObj = null;
         if (items != null && items.length > index) {
             fileScanObj = new FileScanObj(context, items[index++].toString());
-            // Progress is computed after the increment, so the 2nd of 4 items gives 2/4 = 0.5 and
-            // the last item gives 1.0.
-            progress = Float.valueOf(index) / items.length;
+            // Progress is computed after the increment, so it includes the item just wrapped. The
+            // 2nd of 4 items of equal size gives 0.5, and the last item always gives 1.0.
+            long handedOutCost = costSums[index - 1];
+            long totalCost = costSums[costSums.length - 1];
+            progress = (float) ((double) handedOutCost / totalCost);
             fileScanObj.setProperty("DeviceContentEnumerator.Progress", Float.valueOf(progress));
             // index - 1 is the entry just wrapped.
             AsfEventService.getInstance().onFileScanned(items[index - 1]);
@@ -86,4 +100,25 @@
     public String getDisplayName() {
         return getClass().getName();
     }
+
+    /**
+     * Adds up the scan cost of the given files, each being its length plus PER_FILE_COST. The
+     * lengths are read once, so a file that changes during the scan does not shift the progress.
+     *
+     * @param files the pending files, may be null
+     * @return the running totals, one per file, or null if files is null
+     */
+    private static long[] sumCosts(Object[] files) {
+        if (files == null) {
+            return null;
+        }
+        long[] sums = new long[files.length];
+        long sum = 0L;
+        for (int i = 0; i < files.length; i++) {
+            // length() is 0 for a file that no longer exists, which leaves the fixed share.
+            sum += PER_FILE_COST + new File(String.valueOf(files[i])).length();
+            sums[i] = sum;
+        }
+        return sums;
+    }
 }
